The deeply nested boxes page always lists every box it finds. On larger boards the table gets long and a given box is hard to find. Admins should be able to narrow the list with a name search through the URL and see how many rows matched.

Today doGet_ takes only the session check and the HTML builder into account. printDeeplyNestedHexes gets the full result of getDeeplyNestedBoxes and writes one table row per box. Nothing in the request shapes the output. The page is already slow, and its description warns that it can take several minutes. So an admin who is after one particular box has to scan the whole table by eye.

I want an optional request parameter, filter, read in doGet_ and passed on to printDeeplyNestedHexes. When it holds non-blank text, only boxes whose name or English name contains that text are listed, ignoring case. The check uses the same JcUVariable.toValidString values the row shows. I filter while rendering instead of asking BoxCRUD for a narrower query. That keeps the change inside this servlet and leaves the depth logic and the CRUD untouched. It also lets me report "x von y", where y is the unfiltered total from getDeeplyNestedBoxes. I do not add a form. The parameter goes in the URL, which matches how the sanity pages are linked.

A missing or blank parameter gives exactly today's output: no filter paragraph, every row, and no count. The null-or-empty branch with the green message runs before the filter is looked at, so it stays as it is. When a filter is active, the trimmed text is echoed back through escapeHtml, because it comes from the request. After the table a count paragraph is added. If nothing matches, the table holds only its header and the count reads "0 von N". The comparison lowercases both sides. A test should check that a blank filter gives unchanged HTML and that matching works on either name column.

Take three boxes named "Vorstand", "Beirat" and "Vorstand Nord". Without the parameter, all three rows show today and still do. With ?filter=vorstand, the current code shows all three rows. The new code shows the two Vorstand rows, a "Filter: vorstand" line and "2 von 3 Waben angezeigt".

@@ -49,12 +49,13 @@
 		html.addMetaTitle("PT: Server Sanity: Tief vernetze Waben");
 
 		html.addH1("Server Sanity: Tief vernetze Waben");
-		this.printDeeplyNestedHexes(html, this.mOptionCRUD);
+		final String filter = pReq.getParameter("filter");
+		this.printDeeplyNestedHexes(html, this.mOptionCRUD, filter);
 
 		JSON.sendPureHtml(html.toString(), pResp);
 	}
 
-	private void printDeeplyNestedHexes(JcHtmlBuilder html, OptionCRUD oOptionCRUD) {
+	private void printDeeplyNestedHexes(JcHtmlBuilder html, OptionCRUD oOptionCRUD, String pFilter) {
 		final List<Box> boxes = this.mBoxCRUD.getDeeplyNestedBoxes();
 		// Null and empty both end with the green message, with no heading or table.
 		if (boxes == null || boxes.size() < 1) {
@@ -64,10 +65,16 @@
 		// The depth named here is only text; which boxes appear is decided by
 		// getDeeplyNestedBoxes.
 		html.addP("Zeigt Waben der Tiefe 4 und mehr an");
+		// Optional ?filter=... keeps only boxes whose name or English name contains the text, ignoring case.
+		final String needle = pFilter == null || pFilter.trim().isEmpty() ? null : pFilter.trim().toLowerCase();
+		if (needle != null) html.addP("Filter: " + escapeHtml(pFilter.trim()));
 
 		html.addTableStart("border=1");
 		html.addTableHeader("Name", "Name EN", "Pfad", "Ansicht", "Details");
+		int shown = 0;
 		for (final Box box : boxes) {
+			if (needle != null && !matchesFilter(box, needle)) continue;
+			++shown;
 			final String pathWithLinks = ULink.concatLinks(ULink.getLinksTo(box, oOptionCRUD), " / ", "[", "]", null, null, "*", "*");
 			// Names pass through toValidString and then escapeHtml. The path column is already
 			// markup and goes in unescaped.
@@ -79,6 +86,13 @@
 					);
 		}
 		html.addTableEnd();
+		if (needle != null) html.addP(shown + " von " + boxes.size() + " Waben angezeigt");
+	}
+
+	private static boolean matchesFilter(final Box pBox, final String pNeedle) {
+		final String name = String.valueOf(JcUVariable.toValidString(pBox.getName())).toLowerCase();
+		final String nameEN = String.valueOf(JcUVariable.toValidString(pBox.getNameEN())).toLowerCase();
+		return name.contains(pNeedle) || nameEN.contains(pNeedle);
 	}
 
 	/**
